Collecting unconfirmed share contexts deletes some and takes the data source away from others without leaving any trace. When a share context goes missing after an update, nobody can tell which source's cleanup did it. Each collection should log its data source and the affected ids, with results unchanged.

The collection loop takes every context with `confirmed` false, calls `removeDataSource` on it, and when no source is left copies it to `removedData` and deletes it from the realm. The only evidence is the returned list. The parsers call `getUnconfirmedShareContexts` as a bare statement, so that list is probably dropped. Contexts that lose this source but survive on another are not even in the list, so that outcome is invisible to every caller.

I want one line per collection, not one per object, written after the transaction block. Logging inside the loop would claim deletions that an exception could still roll back. When the method joins an open transaction, the line still comes before the outer commit, and I accept that. I use `java.util.logging` because it needs no new dependency, and info level because a run that deletes stored objects should be findable without extra setup. A run that finds nothing also logs, with two empty lists, which shows that the cleanup did run.

Two details matter. The id has to be read before `deleteFromRealm`, since the managed object is invalid afterwards. And a context can be unconfirmed without carrying this source: the loop leaves `confirmed` alone on survivors, so one that lost the source earlier can match again. Reporting it as withdrawn each time would mislead, so I check whether the source is present before removing it. An unconfirmed context with an empty mask is still deleted, and it is reported as deleted.

Take a collection for source A, with context 1 fed only by A, context 2 by A and B, and context 3 by B alone, all unconfirmed. Today context 1 is deleted and returned, 2 keeps B, 3 stays as it is, and nothing is written. With the change the same happens to the data, and the line names A, lists 1 as deleted and 2 as withdrawn, and omits 3. A test should pin down those two lists with a log handler, and check that the returned list still holds only the copy of context 1.

@@ -23,8 +23,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ShareContextRepository implements ResourceHandle {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareContextRepository.class.getName());
 
     private Realm realm;
     private boolean ownsRealm;
@@ -184,16 +187,24 @@
         if (dataSource == null) throw new SchemaException("handleUnconfirmedData needs a data source");
 
         List<ShareContext> removedData = new ArrayList<>();
+        List<Object> deletedIds = new ArrayList<>();
+        List<Object> withdrawnIds = new ArrayList<>();
         Realm.Transaction transaction = r -> {
             query.equalTo("confirmed", false);
             for (ShareContext cat : query.findAll()) {
+                // an unconfirmed context may have lost this source in an earlier run
+                boolean hadDataSource = getDataSources(cat).contains(dataSource);
                 removeDataSource(cat, dataSource);
                 // no more data sources left, remove the data
                 if (getDataSources(cat).isEmpty()) {
                     // add a detached copy of the data to the removed list
                     removedData.add(r.copyFromRealm(cat, 0));
+                    // the id can not be read after the deletion
+                    deletedIds.add(cat.getId());
                     // remove the object from the realm
                     cat.deleteFromRealm();
+                } else if (hadDataSource) {
+                    withdrawnIds.add(cat.getId());
                 }
             }
         };
@@ -203,6 +214,10 @@
         } else {
             realm.executeTransaction(transaction);
         }
+
+        LOGGER.info("collected unconfirmed ShareContexts for data source " + dataSource
+            + ": deleted " + deletedIds
+            + ", source withdrawn from " + withdrawnIds);
 
         return removedData;
     }
